OffsetMediaPeriod repeats its offset arithmetic in almost every method: some subtract offsetUs inline, some copy it to a local first, and three methods each carry their own version of "add the offset unless this is a special value". selectTracks also mixes that arithmetic with unwrapping and rewrapping sample streams in nested conditions. A wrong sign or a forgotten special value is easy to miss when reading. Each translation between the outer side and the child should be stated once and read the same everywhere. Results, special values, stream reuse and exceptions must stay exactly as they are.

The job of this class is translation. A position coming in from outside has offsetUs subtracted before the child sees it, and a position coming back from the child has offsetUs added. That rule is simple, but the code states it afresh in each method, so a reader has to recheck the sign every time instead of trusting one statement of it.

The spelling also varies for no reason. seekTo, setVolume, prepare and reevaluateBuffer use this.offsetUs directly, while selectTrack and selectTracks first copy it to a local of the same name. Some sums put the offset first and some put it last. None of this changes a result, yet each variation makes me stop and ask whether it is deliberate.

The part with real risk is the special values. getPosition2 passes -9223372036854775807 through unshifted, while getBufferedPositionUs and readDiscontinuity pass Long.MIN_VALUE through. The two constants differ by one, and each method has its own ternary that names its constant twice. A copy of the wrong ternary into the wrong method would compile, look right, and turn a marker into an ordinary-looking position.

I want two small private conversions, toChildTime and toOuterTime, and a third, toOuterTimeExcept, which takes the child's value and the marker to leave alone. With the marker as an argument, each method names its own constant once, at the point where it matters, and the comparison exists in one place. The explanation of why a marker must not be shifted moves there too, since it holds for every caller.

A tempting shortcut is one conversion that recognises both constants and is used for every returned position. I reject it because it changes behaviour. Today, if the child's getPosition2 returns Long.MIN_VALUE, the offset is added to it, and if getBufferedPositionUs gets -9223372036854775807 that is shifted as well. Whether a child ever does this is a separate question; a cleanup should not quietly answer it.

For the same reason seekTo, selectTrack and selectTracks use the plain toOuterTime. They have no marker check at present and add the offset to whatever the child returns. Giving them one would look consistent, but it would be a new rule about what those methods may return, and nothing in the code asks for it.

selectTracks needs a little more than the arithmetic. It casts each incoming stream to OffsetSampleStream and takes its upstream, calls the child, then walks the slots again to decide between clearing, keeping and creating a wrapper. The second loop nests that decision two levels deep and repeats the cast. The stream handling is the same kind of outer-to-child translation as the positions, so I give it the same shape: unwrapStream for one direction and wrapStream for the other, each working on a single slot.

Once unwrapStream maps null to null, the keep-or-create test gets shorter. The present condition makes a new wrapper when the slot is null or when its upstream is not the child's stream. wrapStream first returns null for a null child stream, so by the time it compares, the child stream is non-null. An empty outer slot unwraps to null, which cannot equal it, and so falls through to a new wrapper. The separate null test is therefore covered by the comparison. The early return has to come first, though, because otherwise two nulls would compare equal and the method would rely on the outer slot happening to be null.

Take an offset of 1,000,000. seekTo(5,000,000) asks the child for 4,000,000 today, and if the child answers 4,000,000 the caller gets 5,000,000; through toChildTime and toOuterTime the numbers are the same. If the child's buffered position is 7,000,000, the caller gets 8,000,000 both ways, and if it is Long.MIN_VALUE, the caller gets Long.MIN_VALUE both ways. A child getPosition2 of -9223372036854775807 also comes back untouched before and after.

For the streams, suppose the caller passes three slots: a wrapper around A, a wrapper around B, and null. The child receives A, B and null. If it leaves A, replaces B with C and keeps the third slot null, the present loop keeps the first wrapper object, makes a new wrapper for C with the offset, and sets the third slot to null. wrapStream gives the same three outcomes. The one mechanical difference is that a kept wrapper is now assigned back to its own slot, which has no visible effect.

Failure behaviour stays put as well. A non-null stream of some other type still fails on the cast in the first loop, before the child's selectTracks is called, so the child is not left half-changed by a bad argument. The loops themselves stay in selectTracks, because the order of unwrap, call the child, wrap is the thing worth seeing there. I could move the wrapping rule into OffsetSampleStream instead, but that spreads a local cleanup over another class and the rule about reusing slots belongs to this method's contract.

The new methods are all private, and the public signatures and the constructor are left alone. CompositeMediaPeriod builds this wrapper from a child and a time offset, and that call compiles and means what it does now. In continueLoading only the position goes through toChildTime; the comment there, that only the position moves into the child's time base, stays true.

A test with a fake child and a non-zero offset should pin this down. It should check the position the child receives and the one the caller gets for seekTo, selectTrack and selectTracks, and the pass-through of each method's own marker. It is worth asserting too that the other constant is still shifted, since that is the case a later tidy-up is most likely to break. For streams, the test should check object identity for a retained wrapper, a fresh wrapper for a replaced stream and for a previously empty slot, and null for a cleared one.

@@ -33,10 +33,7 @@
 
     @Override
     public final long getPosition2() {
-        long upstreamPos = this.mediaPeriod.getPosition2();
-        // The -9223372036854775807 marker is returned as is, because adding offsetUs would turn it
-        // into an ordinary-looking position.
-        return upstreamPos != -9223372036854775807L ? this.offsetUs + upstreamPos : -9223372036854775807L;
+        return toOuterTimeExcept(this.mediaPeriod.getPosition2(), -9223372036854775807L);
     }
 
     @Override
@@ -46,7 +43,7 @@
         builder.lastStallTimeMs = info.lastStallTimeMs;
         // Copies playbackSpeed and lastStallTimeMs and moves only the position into the child's
         // time base.
-        builder.positionUs = info.positionUs - this.offsetUs;
+        builder.positionUs = toChildTime(info.positionUs);
         LoadingInfo offsetInfo = new LoadingInfo(builder);
         return this.mediaPeriod.continueLoading(offsetInfo);
     }
@@ -60,7 +57,7 @@
     public final long seekTo(long j) {
         // With offsetUs 1,000,000, seeking to 5,000,000 asks the child for 4,000,000, and a child
         // result of 4,000,000 is reported as 5,000,000.
-        return this.mediaPeriod.seekTo(j - this.offsetUs) + this.offsetUs;
+        return toOuterTime(this.mediaPeriod.seekTo(toChildTime(j)));
     }
 
     @Override
@@ -73,69 +70,88 @@
 
     @Override
     public final long getBufferedPositionUs() {
-        long j = this.mediaPeriod.getBufferedPositionUs();
         // Long.MIN_VALUE is passed through unshifted, as readDiscontinuity also does.
-        return j != Long.MIN_VALUE ? this.offsetUs + j : Long.MIN_VALUE;
+        return toOuterTimeExcept(this.mediaPeriod.getBufferedPositionUs(), Long.MIN_VALUE);
     }
 
     @Override
     public final void setVolume(long j) {
-        this.mediaPeriod.setVolume(j - this.offsetUs);
+        this.mediaPeriod.setVolume(toChildTime(j));
     }
 
     @Override
     public final void prepare(Registrar sequenceablescallback, long j) {
         this.callback = sequenceablescallback;
-        this.mediaPeriod.prepare(this, j - this.offsetUs);
+        this.mediaPeriod.prepare(this, toChildTime(j));
     }
 
     @Override
     public final void reevaluateBuffer(long j) {
-        this.mediaPeriod.reevaluateBuffer(j - this.offsetUs);
+        this.mediaPeriod.reevaluateBuffer(toChildTime(j));
     }
 
     @Override
     public final long selectTrack(long j, SeekParams seekParams) {
-        long offsetUs = this.offsetUs;
-        return this.mediaPeriod.selectTrack(j - offsetUs, seekParams) + offsetUs;
+        return toOuterTime(this.mediaPeriod.selectTrack(toChildTime(j), seekParams));
     }
 
     @Override
     public final long readDiscontinuity() {
-        long j = this.mediaPeriod.readDiscontinuity();
-        return j != Long.MIN_VALUE ? this.offsetUs + j : Long.MIN_VALUE;
+        return toOuterTimeExcept(this.mediaPeriod.readDiscontinuity(), Long.MIN_VALUE);
     }
 
     @Override
     public final long selectTracks(Lookup[] selectors, boolean[] mayRetainStreamFlags, SampleStream[] streams,
                                    boolean[] streamResetFlags, long positionUs) {
         SampleStream[] internalStreams = new SampleStream[streams.length];
-        // Unwraps the caller's streams into the child's own; every non-null entry must be an
-        // OffsetSampleStream, or the cast throws.
         for (int i = 0; i < streams.length; i++) {
-            OffsetSampleStream stream = (OffsetSampleStream) streams[i];
-            internalStreams[i] = stream != null ? stream.upstream : null;
+            internalStreams[i] = unwrapStream(streams[i]);
         }
-        long offsetUs = this.offsetUs;
-        long enabledPositionUs = mediaPeriod.selectTracks(selectors, mayRetainStreamFlags, internalStreams, streamResetFlags, positionUs - offsetUs);
+        long enabledPositionUs = mediaPeriod.selectTracks(selectors, mayRetainStreamFlags, internalStreams, streamResetFlags, toChildTime(positionUs));
         for (int i = 0; i < streams.length; i++) {
-            SampleStream stream = internalStreams[i];
-            if (stream == null) {
-                streams[i] = null;
-            } else {
-                // An existing wrapper is kept when it still wraps the same child stream, and a new
-                // one is made only for a new or replaced stream. A child slot that comes back null
-                // clears the caller's slot.
-                if (streams[i] == null || ((OffsetSampleStream) streams[i]).upstream != stream) {
-                    streams[i] = new OffsetSampleStream(stream, offsetUs);
-                }
-            }
+            streams[i] = wrapStream(streams[i], internalStreams[i]);
         }
-        return offsetUs + enabledPositionUs;
+        return toOuterTime(enabledPositionUs);
     }
 
     @Override
     public final void release() {
         mediaPeriod.release();
     }
+
+    private long toChildTime(long positionUs) {
+        return positionUs - this.offsetUs;
+    }
+
+    private long toOuterTime(long childPositionUs) {
+        // Shifts every value, markers included; toOuterTimeExcept is for results that may be one.
+        return childPositionUs + this.offsetUs;
+    }
+
+    private long toOuterTimeExcept(long childPositionUs, long marker) {
+        // The marker is returned as is, because adding offsetUs would turn it into an
+        // ordinary-looking position. It is an argument because the callers do not share one value:
+        // getPosition2 uses -9223372036854775807, while getBufferedPositionUs and readDiscontinuity
+        // use Long.MIN_VALUE.
+        return childPositionUs != marker ? toOuterTime(childPositionUs) : marker;
+    }
+
+    private static SampleStream unwrapStream(SampleStream stream) {
+        // Every non-null stream from the caller must be an OffsetSampleStream, or the cast throws.
+        return stream != null ? ((OffsetSampleStream) stream).upstream : null;
+    }
+
+    private SampleStream wrapStream(SampleStream outerStream, SampleStream childStream) {
+        // A child slot that comes back null clears the caller's slot.
+        if (childStream == null) {
+            return null;
+        }
+        // An existing wrapper is kept when it still wraps the same child stream, and a new one is
+        // made only for a new or replaced stream. An empty outer slot unwraps to null and so never
+        // matches here.
+        if (unwrapStream(outerStream) == childStream) {
+            return outerStream;
+        }
+        return new OffsetSampleStream(childStream, this.offsetUs);
+    }
 }
